The selected forecast can stop matching the loaded forecast list. After a layer or source switch, a reload can keep the old item and publish its overlay under the new choice. After a plain refresh the index and the previous/next flags can describe the old list. The same happens when a requested forecast is not found, when every item lies in the past, and when a layer is turned off or dropped as unsupported. After each load, the selection, index and flags should describe the current list. With no layer, nothing should be selected.

The state behind the timeline has several parts that must agree: the list in state.forecastList, the selected item in state.mapController and state.mutableSelection, its index in state.revision and state.mutableIndex, and the two flags hasPrevious and hasNext. A reload replaces the list first and only then decides what to do with the selection. On several paths that decision is to do nothing, and this is the common cause of everything described in the task except the layer being turned off or dropped as unsupported, where no reload runs.

The worst path is the one that looks for the best matching item. It calls isCloseTo only if lastSelectedPosition is not null. Without a position it logs "lastSelectedPosition has no value" and keeps the old item. Right afterwards the overlay is fetched with getWeatherFromAnySource for state.mapController, so the item that was left over decides what the map shows. A map position has no part in comparing two forecast items, since the comparison only takes target.

Suppose the selected item is the 11:00 forecast of one layer, the user switches to another layer whose list holds 10:00, 11:00 and 12:00, and lastSelectedPosition is null. selectForecastType passes true for restorePosition, so the present code reaches the position check, skips the matching and publishes the overlay of the first layer's 11:00 item. With the position check gone, the old item is probably not equal to any item of the new list, isCloseTo should then accept the new 11:00 item at index 1, and the overlay comes from that item.

The second path is a refresh with neither restorePosition nor refreshForecast set. The view model does call refreshForecast with only a delay, so this is normal use. Take a list of 10:00, 11:00 and 12:00 with 12:00 selected, so the index is 2 and hasNext is false. If the reload returns 11:00, 12:00 and 13:00, the present code leaves the index at 2 and hasNext at false, although 13:00 now follows. Finding the item again gives index 1, with both flags true.

I therefore want one function that places the selection on the fresh list, and every branch that has not already picked an item should call it. Repairing each branch separately would repeat the same lookup and leave room for the next forgotten case. The function, reselectForecastItem, ends in selectForecastItem whenever it finds something, because that is where the index and both flags are derived from the list.

The order of the lookup matters. I try indexOf first and isCloseTo second. Closeness probably allows some tolerance in time, and indexOfFirst returns the earliest hit, so an earlier neighbour could win over the item itself. On a repeated plain refresh that could move the selection backwards although the selected item is still in the list. If nothing is close either, I fall back to the current hour, as the present code already does when its matching fails.

If state.mapController is null at that point, the function returns without selecting anything. This can happen when the layer is switched off while a download is suspended. The present matching branch also does nothing for a null target, and choosing an item there would bring back a selection that the user has just cleared. The overlay step uses a safe call on state.mapController, so it is skipped in that case.

The third path is a requested forecast that the list does not contain. The present code logs "Dead end, no update?" and keeps whatever was selected, so a request that also changes the layer can end with an item of the previous list. The alert code passes such a target together with a position, so the path can be reached. It should take the same fallback as a reload without a request. If the layer was off before, that means the current hour, otherwise the match for the old item. A request that is found still wins, and its matching rule stays as it is.

selectCurrentHour has an effect today only when restorePosition or refreshForecast is also set. I keep this rule in a local value, moveToCurrentHour, so that both branches share it and a caller that passes only selectCurrentHour does not suddenly jump to another hour. The two flags lose their role as a guard around the matching, which is intended: no reload should leave the selection on an old list.

The fallback to the current hour has its own gap. selectCurrentForecastItem promises the last item that is not later than now, yet it does nothing when no item is later. With items at 10:00, 11:00 and 12:00 and now at 13:00, indexOfFirst returns -1 and the old selection stays, while the description calls for 12:00. The new code takes lastIndex in that case and selects index 2. At 11:30 it still selects index 1, and at 09:00 it still selects index 0. For an empty list lastIndex is -1, getOrNull returns null, and only the log line remains.

selectForecastItem also accepts an item that is not in the list, and the view model hands it items from the timeline, which may briefly show an older list. indexOf then gives -1, and with three items the comparison -1 < 2 sets hasNext to true. An item outside the list has no next item in it, so the flag should require an index from 0 up to, but not including, lastIndex. For every index in the list the result equals the present one. I leave the published index at -1, since it honestly says that the item was not found.

Turning the layer off clears the item and the index but leaves hasPrevious and hasNext at their last values, so the map could still offer steps without a selection. When a new source does not support the layer, the code sets the layer to NONE and clears no selection at all, so the item of the previous source stays selected. Both places mean the same thing, so they should share one clearSelection that also resets the two flags. The next layer then starts as a first load in both cases.

The reload no longer consults lastSelectedPosition. The property stays, because the map screen probably sets it and may read it too. If a fetch fails or returns an empty list, the old list and the old selection both remain, so they still agree with each other. I leave that behaviour alone.

Tests should pin down the layer switch without a position, checking that getWeatherFromAnySource receives an item of the new list. They should also cover the shifted list with index 1 and both flags true, a requested forecast that is missing, a list entirely in the past, and an item outside the list with hasNext false. Two more should check that the selection is null and both flags are false after selecting NONE and after a source that does not support the layer. One case should have an equal item behind a close one, so that the lookup order is fixed.

@@ -154,12 +154,9 @@
         state.mutableSource.value = forecastType
 
         if (forecastType == WeatherLayer.NONE) {
-            // Turning the layer off clears the selection and index so that the next non-NONE
-            // selection starts as a first load.
-            state.mapController = null
-            state.mutableSelection.value = null
-            state.revision = 0
-            state.mutableIndex.value = 0
+            // Turning the layer off clears the selection, so that the next non-NONE selection
+            // starts as a first load.
+            clearSelection()
             removeWeatherOverlay()
         } else {
             refreshForecast(initialDelay ?: 0, true, false, showForecastHour, target)
@@ -174,6 +171,8 @@
         if (!state.currentSource.supports(newSource.source)) {
             state.currentSource = WeatherLayer.NONE
             state.mutableSource.value = WeatherLayer.NONE
+            // Same as turning the layer off: the selected item belongs to the previous source.
+            clearSelection()
         }
         // The old overlay belongs to the previous source and is dropped before anything new is
         // downloaded.
@@ -204,13 +203,18 @@
     fun selectCurrentForecastItem() {
         // Example: with items at 10:00, 11:00 and 12:00 and now at 11:30, the first later item is
         // at index 2, so index 1 (11:00) is selected. If now is 09:00, index 0 is selected. If
-        // every item is earlier, index is -1 and nothing changes.
-        val index =
+        // now is 13:00, no item is later and the last one, index 2, is selected.
+        val firstLaterIndex =
             state.forecastList.indexOfFirst { (it.analysisInfo.targetHour).compareTo(Constants.now()) > 0 }
-        if (index >= 1) {
-            selectForecastItem(state.forecastList[index - 1])
-        } else if (index >= 0) {
-            selectForecastItem(state.forecastList[index])
+        val index = when {
+            firstLaterIndex > 0 -> firstLaterIndex - 1
+            firstLaterIndex == 0 -> 0
+            else -> state.forecastList.lastIndex
+        }
+        // Only an empty list has no item at the index.
+        val currentItem = state.forecastList.getOrNull(index)
+        if (currentItem != null) {
+            selectForecastItem(currentItem)
         } else {
             logger.debug(TAG, "No update for new index: $index")
         }
@@ -269,12 +273,46 @@
         state.mapController = currentForecastItem
         state.mutableSelection.value = currentForecastItem
 
-        // indexOf gives -1 when the item is not in forecastList, which makes hasPrevious false and
-        // hasNext true for a list with two or more items.
+        // indexOf gives -1 when the item is not in forecastList; such an item has neither a
+        // previous nor a next one.
         state.revision = state.forecastList.indexOf(currentForecastItem)
         state.mutableIndex.value = state.forecastList.indexOf(currentForecastItem)
         hasPrevious.value = state.revision > 0
-        hasNext.value = state.revision < state.forecastList.size - 1
+        hasNext.value = state.revision in 0 until state.forecastList.lastIndex
+    }
+
+    /** Clears the selected item, its index and both step flags. */
+    private fun clearSelection() {
+        state.mapController = null
+        state.mutableSelection.value = null
+        state.revision = 0
+        state.mutableIndex.value = 0
+        hasPrevious.value = false
+        hasNext.value = false
+    }
+
+    /**
+     * Moves the selection onto the list just loaded: to the current hour when [moveToCurrentHour] is set, otherwise
+     * to the selected item itself, else to the first item close to it, else to the current hour.
+     */
+    private fun reselectForecastItem(moveToCurrentHour: Boolean) {
+        if (moveToCurrentHour) {
+            selectCurrentForecastItem()
+            return
+        }
+        // Null when the layer was turned off during the download; the selection then stays empty.
+        val target = state.mapController ?: return
+
+        // The item itself goes first, because an earlier item can be close to it as well.
+        val sameIndex = state.forecastList.indexOf(target)
+        val nextIndex = if (sameIndex >= 0) sameIndex else state.forecastList.indexOfFirst { it.isCloseTo(target) }
+        if (nextIndex >= 0) {
+            logger.debug(TAG, "Best matching selectedForecastItem found")
+            selectForecastItem(state.forecastList[nextIndex])
+        } else {
+            logger.debug(TAG, "No best matching selectedForecastItem found")
+            selectCurrentForecastItem()
+        }
     }
 
     /**
@@ -388,6 +426,9 @@
                 state.forecastList = currentForecastList
                 state.mutableForecastList.value = currentForecastList
 
+                // selectCurrentHour only counts together with one of the other two flags.
+                val moveToCurrentHour = selectCurrentHour && (restorePosition || refreshForecast)
+
                 if (forecastTypeSpec != null) {
                     logger.debug(TAG, "Requested forecast specified: $forecastTypeSpec")
                     // The first non-null match among mostRecent, previous and oldest decides; a
@@ -400,41 +441,16 @@
                         logger.debug(TAG, "Updating index: $nextIndex")
                         this.selectForecastItem(state.forecastList[nextIndex])
                     } else {
-                        logger.debug(TAG, "Dead end, no update?")
+                        logger.debug(TAG, "Requested forecast not in the list")
+                        reselectForecastItem(moveToCurrentHour)
                     }
                 } else {
                     logger.debug(TAG, "No preselected forecast specified")
-                    if (restorePosition || refreshForecast) {
-                        if (selectCurrentHour) {
-                            logger.debug(TAG, "Init selectedForecastItem")
-                            selectCurrentForecastItem()
-                        } else {
-                            logger.debug(TAG, "Find best matching selectedForecastItem")
-                            val target = state.mapController
-                            if (target != null) {
-                                // Matching by closeness only runs once a map position has been
-                                // selected; without one the earlier selection is kept as it is.
-                                if (lastSelectedPosition != null) {
-                                    val nextIndex = state.forecastList.indexOfFirst { it.isCloseTo(target) }
-                                    if (nextIndex >= 0) {
-                                        logger.debug(TAG, "Best matching selectedForecastItem found")
-                                        selectForecastItem(state.forecastList[nextIndex])
-                                    } else {
-                                        logger.debug(TAG, "No best matching selectedForecastItem found")
-                                        selectCurrentForecastItem()
-                                    }
-                                } else {
-                                    logger.debug(TAG, "lastSelectedPosition has no value")
-                                }
-                            } else {
-                                logger.debug(TAG, "selectedForecastHour has no value")
-                            }
-                        }
-                    }
+                    reselectForecastItem(moveToCurrentHour)
                 }
 
-                // When no item is selected, the list is still published but the overlay is left
-                // unchanged.
+                // A selected item is one of the fresh list by now. When no item is selected, the
+                // list is still published but the overlay is left unchanged.
                 state.mapController?.let {
                     val forecast = forecastRepository.getWeatherFromAnySource(it)
                     overlayState.value = forecast.geoJson
